The binding code in the EPG4 list adapter repeats the same cast and the same bindData call in two branches. The only difference between them is the spacing value. The last-row rule and the "no width set yet" state are both written as bare numbers (0 and -1), so a reader has to work out what they mean from comments.

The adapter should be refactored so the per-position spacing rule lives in one clearly named place and holders are bound in one spot. The two special values should be named. Behaviour, including when width and spacing changes take effect, must stay exactly as it is today.

Today `onBindViewHolder` first calls the base implementation and then branches on `position == getItemCount() - 1`. Both branches cast the holder to `EPG4ListItemViewHolder` and call `bindData(itemWidth, ...)`. The only thing that differs is the second argument: a literal 0 for the last row and `itemSpacing` for every other row. The cast, the width argument and the call are written twice, and the actual rule, "the last row has no trailing spacing", is spread over an `if`, an inline comment and a literal. If the binding ever needs another argument or a different cast, both branches have to be changed in step, which is easy to get wrong.

The width has a similar readability problem. `itemWidth` starts at -1, and only the javadoc above the field explains that -1 means "setItemWidth has not been called yet". The value is passed to holders unchanged, so the holder probably treats it as a sentinel too. A named constant makes that meaning visible where the field is declared.

I want the spacing decision to become a small private method, `spacingFor(position)`, backed by an `isLastPosition(position)` check. Then `onBindViewHolder` performs one cast and one `bindData(itemWidth, spacingFor(position))` call. The literal 0 becomes `LAST_ITEM_SPACING` and the literal -1 becomes `UNSET_ITEM_WIDTH`, both private static finals. Their javadoc carries the explanations that the comments used to hold.

I considered a simpler option: compute a local `int spacing` with a ternary inside `onBindViewHolder`. It removes the duplication just as well. A named method gives the rule a home that reads the same way as the class header comment, though, and it is the natural place for the worked example with five items. Keeping `isLastPosition` separate also means the off-by-one expression `getItemCount() - 1` appears exactly once, under a name that says what it checks.

I am deliberately not touching the setters' behaviour. Today `setItemSpacing` and `setItemWidth` only store the value and issue no notify, and their javadoc says already-bound rows keep the old values until rebound. The owning view holder creates the adapter and then calls `setItemWidth` and `setItemSpacing`. Adding a notify would change when rows redraw, and that is out of scope for a refactor. The setter signatures and names stay as they are so those calls keep compiling. The constants are private, so nothing outside the class depends on them.

On values: with five items, position 2 today fails the `position == 4` test, takes the else branch and calls `bindData(itemWidth, itemSpacing)`. Afterwards `isLastPosition(2)` is false, so `spacingFor(2)` returns `itemSpacing` and the same call happens. Position 4 today takes the first branch and binds with 0. Afterwards `isLastPosition(4)` is true and `spacingFor(4)` returns `LAST_ITEM_SPACING`, which is 0. If the width was never set, both versions pass -1, now spelled `UNSET_ITEM_WIDTH`.

There are a few edge cases. With a single item, position 0 is the last position in both versions and gets 0. `getItemCount()` is read at bind time in both versions, so appending items behaves the same: the previous last row keeps 0 until it is rebound, as before. An empty list never reaches `onBindViewHolder`, so `getItemCount() - 1` being -1 is irrelevant in both versions.

The comment that explained the cast stays on the single remaining cast. The five-item example moves onto `spacingFor`, where it now belongs. The field javadoc for `itemWidth` is reworded to refer to the constant instead of the bare -1. The class header comment still says the last position gets zero spacing, which remains true, so it needs no change.

A unit test should pin down the position-to-spacing mapping. With a spacing of 8 and five items, binding positions 0 through 3 should pass 8 and position 4 should pass 0. With one item, position 0 should pass 0. A second check should confirm that an adapter whose width was never set passes -1. It should also confirm that calling `setItemWidth` after a bind only affects later binds, so the unchanged timing behaviour is locked in.

@@ -28,11 +28,20 @@
     private final Observable<List<EPG4ItemViewModel>> schedulesObservable;
     private final Lifecycle lifecycle;
 
+    /**
+     * Width passed to holders until setItemWidth is called.
+     */
+    private static final int UNSET_ITEM_WIDTH = -1;
+    /**
+     * Trailing spacing given to the last item, which has nothing after it.
+     */
+    private static final int LAST_ITEM_SPACING = 0;
+
     private int itemSpacing;
     /**
-     * Stays -1 until setItemWidth is called and is passed to holders unchanged.
+     * Stays UNSET_ITEM_WIDTH until setItemWidth is called and is passed to holders unchanged.
      */
-    private int itemWidth = -1;
+    private int itemWidth = UNSET_ITEM_WIDTH;
 
     public EPG4ListAdapter(Fragment fragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper,
                            ContentActions contentActions, Observable<List<EPG4ItemViewModel>> schedulesObservable) {
@@ -53,14 +62,8 @@
     public void onBindViewHolder(BaseListItemSummaryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The cast holds because createViewHolder only creates EPG4ListItemViewHolder. Example:
-        // with 5 items, positions 0 to 3 get itemSpacing and position 4 gets 0.
-        if (position == getItemCount() - 1) {
-            // no trailing spacing after the last item
-            ((EPG4ListItemViewHolder) holder).bindData(itemWidth, 0);
-        } else {
-            ((EPG4ListItemViewHolder) holder).bindData(itemWidth, itemSpacing);
-        }
+        // The cast holds because createViewHolder only creates EPG4ListItemViewHolder.
+        ((EPG4ListItemViewHolder) holder).bindData(itemWidth, spacingFor(position));
     }
 
     /**
@@ -77,4 +80,16 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Returns the trailing spacing for the row at the given position. Example: with 5 items,
+     * positions 0 to 3 get itemSpacing and position 4 gets LAST_ITEM_SPACING.
+     */
+    private int spacingFor(int position) {
+        return isLastPosition(position) ? LAST_ITEM_SPACING : itemSpacing;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
